When whoever collects the referral flow throws while handling the remote result, or simply stops collecting at that point, the loader mistakes it for a failed fetch. It prints a stack trace and tries to emit an Error, and an HTTP failure can even be answered with two Errors. Only trouble with the fetch itself should be reported as an Error. A collector's own exception should reach the caller untouched, and a cancelled collection should just end. The results for successful, empty, offline, HTTP and unexpected outcomes must stay as they are.

The remote half of this loader does its work and its emitting inside the same try. The call to getReferData, the cache write and the emission of the fresh Success all sit under one catch of Exception. In a flow, emit runs the collector's code, so anything the collector throws surfaces at the emit call and lands in that catch. The catch cannot tell it from a network problem, so it falls to the else branch, prints the trace and emits ErrorModel(0, "kotlin.Unit").

Take a collector that throws IllegalStateException("render") when it receives the remote Success. Today that exception is caught, and a further Error is sent to a collector that has already failed. If the receiver comes from the standard flow builder, which is probable but has to be checked at the callers, the second emit is refused with a complaint about exception transparency, and that hides the real cause. Operators that stop early, such as take or first, abort by throwing from emit too, so a perfectly normal stop at the remote Success goes wrong in the same way. With the new lines the remote Success is emitted with no try around it, so "render" goes straight to the caller and an early stop simply stops.

The HTTP branch has a second copy of the fault. Its inner try is there for an error body that cannot be parsed, but it also encloses emit(Result2.Error(errorModel)). If the body parses well and the collector throws on that Error, the inner catch emits ErrorModel(0, "kotlin.Unit") as well, so a single HTTP failure is answered twice. Once the branch only returns its value, the inner catch covers reading and parsing alone, and exactly one Error comes out: the parsed one, or the fallback when parsing fails.

I considered rethrowing certain exception types from the existing catch. That could handle cancellation, but not a collector's ordinary IllegalStateException, which looks the same as one thrown by the service or the store. The dependable line to draw is where the exception arises, not what type it has. So I let a private suspend function, fetchRemoteReferResult, turn the remote call into a single result, and have the flow emit that result afterwards. The function has no collector to emit to, so the mix-up cannot creep back in easily. It returns null when there is nothing to emit, which is the offline case.

Cancellation during the fetch needs its own treatment, because it still arrives as an exception inside the function. I call ensureActive on the current coroutine context first thing in the catch, so a cancelled collection ends there without a trace or an Error. I prefer this to rethrowing every CancellationException: a timeout inside the service, if it has one, is also a CancellationException while the collection is still active. Today that ends in the fallback Error, and rethrowing it would make the flow end without telling the user anything.

The rest of the outcomes keep their values. A null remote result still yields the cached model again and skips the cache write. A non-null one is saved under the same url before it is emitted, so the function takes the url and the cached model as parameters. A cache write that throws still leads to the fallback Error, since it stays within the try. The opening comment should also state the new guarantee, as it is where the emission rules are described.

Tests should pin down a collector that throws on the remote Success and expect that very exception with no further emission, and the same for one that throws on a parsed HTTP Error. One should stop at the remote Success with take and expect normal completion. Another should cancel while getReferData is suspended and expect no Error. Beyond that, the null, offline, unparsable-body and unexpected-failure cases each deserve a check that the emissions after the cached Success are unchanged.

@@ -2,7 +2,8 @@
  * Loads referral data cache-first. The ReferEntity cached under the referral URL is read from
  * localStore and emitted as a ReferModel. The result from remoteService then overwrites that cache
  * entry and is emitted as a second Success. HTTP and unexpected failures emit an Error after the
- * cached Success. Offline failures leave the cached value as the last emission.
+ * cached Success. Offline failures leave the cached value as the last emission. Exceptions thrown
+ * by the collector and cancellation of the collection are passed on, never emitted as an Error.
  */
 package app.interactors
 
@@ -11,6 +12,8 @@
 import com.quameno.business.domain.model.ReferModel
 import com.quameno.framework.datasource.network.model.ErrorModel
 import com.quameno.framework.datasource.network.model.ReferEntity
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import network.NoInternetException
 import app.result.Result2
@@ -30,16 +33,33 @@
         referralList as ArrayList<ReferListData>
     )
     emit(Result2.Success(referModel))
+    // Emitted outside any try, so an exception from the collector is not taken for a failed fetch.
+    val remoteResult = fetchRemoteReferResult(rXDependencies, url, referModel)
+    if (remoteResult != null) {
+        emit(remoteResult)
+    }
+}
+
+/*
+ * Fetches the remote data, stores it under the given url and returns the one result to emit for
+ * it, or null when there is nothing to emit.
+ */
+private suspend fun fetchRemoteReferResult(
+    rXDependencies: ReferralDependencies,
+    url: String,
+    cachedModel: ReferModel
+): Result2<ReferModel>? {
     try {
         val referData = rXDependencies.remoteService.getReferData()
         if (referData == null) {
             // A null remote result emits the cached model again and leaves the cache untouched.
-            emit(Result2.Success(referModel))
-            return
+            return Result2.Success(cachedModel)
         }
         rXDependencies.localStore.saveCacheData(url, referData)
-        emit(Result2.Success(referData))
+        return Result2.Success(referData)
     } catch (throwable: Exception) {
+        // A cancelled collection ends here. A timeout inside the service is still an Error.
+        currentCoroutineContext().ensureActive()
         when (throwable) {
             is HttpException -> {
                 try {
@@ -47,18 +67,19 @@
                     val response = throwable.response()
                     val errorModel: ErrorModel =
                         orairtionmapper.fromJson(response?.errorBody()?.string(), ErrorModel::class.java)
-                    emit(Result2.Error(errorModel))
+                    return Result2.Error(errorModel)
                 } catch (exception: Exception) {
                     exception.printStackTrace()
-                    emit(Result2.Error(ErrorModel(0, "kotlin.Unit")))
+                    return Result2.Error(ErrorModel(0, "kotlin.Unit"))
                 }
             }
             is NoInternetException -> {
                 // Nothing is emitted while offline.
+                return null
             }
             else -> {
                 throwable.printStackTrace()
-                emit(Result2.Error(ErrorModel(0, "kotlin.Unit")))
+                return Result2.Error(ErrorModel(0, "kotlin.Unit"))
             }
         }
     }
